When a history response arrives, the log does not show why the chat was refreshed or a wider period was requested instead. Record the figures behind that choice for both group and one-to-one chats, so an unexpected chain of history loads can be diagnosed. Loading behaviour must stay the same.

Both success callbacks decide between two outcomes by comparing the count the server reports with the number of messages on screen, and they refresh regardless when the period is "last" or "all". The whole decision sits inside an if condition, and nothing is written about it there. If a pull runs through several periods, or a refresh brings nothing new, the log cannot tell me whether the reported count, the displayed count or the period name was responsible.

I want one debug line per successful response, written just before the branch acts on it. It can come first because messagesDisplayed is already read into a local before the condition, and the displayed figure should be the one actually compared. I name the result of the condition and use that same value in both the message and the if, since repeating the comparison inside the log call could let the two drift apart. The operands keep their order, so the outcome is the same for every response. Logging inside each branch would also work, but it would need two messages per callback with mostly the same content.

Take the "day" period with 12 messages reported and 12 displayed, unencrypted. Today the condition is false and the code moves on without recording either number. With the new line, a group chat logs period:[day], encrypted:false, reported:12, displayed:12, refresh:false, and then takes the same path. With 15 reported and 12 displayed, the line ends in refresh:true and the chat is refreshed as before. For "all" with equal counts it also says refresh:true, and the period in the line explains why.

The encrypted flag belongs in the line because it probably selects which server count is used. The prefix separates group from one-to-one responses, and I leave contact names and message text out. A test should pin the branch taken for a larger count, an equal count, and equal counts under "last" and "all", in both variants.

@@ -133,7 +133,16 @@
                         // reports 12 messages while 12 are displayed, so getHistoryMessages next
                         // asks for "week". Because "all" always refreshes, the chain stops there
                         // at the latest.
-                        if (messageCount > messagesDisplayed || response.getPeriod().equals("last") || response.getPeriod().equals("all")) {
+                        boolean needsRefresh = messageCount > messagesDisplayed
+                                || response.getPeriod().equals("last")
+                                || response.getPeriod().equals("all");
+                        // Logged before the list is updated, so the displayed count is the one compared.
+                        Log.d(TAG, "group history response period:[" + response.getPeriod()
+                                + "], encrypted:" + response.isEncrypted()
+                                + ", reported:" + messageCount
+                                + ", displayed:" + messagesDisplayed
+                                + ", refresh:" + needsRefresh);
+                        if (needsRefresh) {
                             activity.chatUpdater.updateMessages();
                             int lastMessage = mListView.getAdapter().getCount();
                             // Finds the remembered message by id so the user stays at the same
@@ -247,7 +256,15 @@
                         } else {
                             messageCount = response.getMessagesCount();
                         }
-                        if (messageCount > messagesDisplayed || response.getPeriod().equals("last") || response.getPeriod().equals("all")) {
+                        boolean needsRefresh = messageCount > messagesDisplayed
+                                || response.getPeriod().equals("last")
+                                || response.getPeriod().equals("all");
+                        Log.d(TAG, "dialog history response period:[" + response.getPeriod()
+                                + "], encrypted:" + response.isEncrypted()
+                                + ", reported:" + messageCount
+                                + ", displayed:" + messagesDisplayed
+                                + ", refresh:" + needsRefresh);
+                        if (needsRefresh) {
                             activity.chatUpdater.updateMessages();
                             int lastMessage = mListView.getAdapter().getCount();
                             for (int i = 0; i < lastMessage; i++){
